The swap tile says nothing when a product picture cannot be shown. If the product has no thumbnail URL, the card is an empty bordered square. If the URL is there but the load fails, the shopper also sees an empty square, which looks the same as a picture still loading. The square should tell the shopper in a few words that there is no picture, or that the picture could not be loaded, so that nobody waits for one that never comes. A new URL must get its own attempt, and working pictures must look as they do now.

The thumbnail card has one branch today: `squareThumbnailURL?.let` draws an `AsyncImage`, and a null URL draws nothing. The call passes a model, a content description, a modifier and a content scale, but no error painter and no callback. When Coil cannot fetch or decode the picture, the composable therefore never learns of it. What remains is the `AtlasTheme.colors.surface` background from the modifier, which is also what the shopper sees while the request is still running.

So three different situations end in an empty square: no URL, a failed load and a load in progress. Only the last one resolves by waiting. In a swap choice the picture is a large part of how a shopper recognises the product, so the tile should say when it is not coming. The loading state can stay as it is, because it is short and the background suits it.

I want two messages, because the two causes differ. "No image" means that the product data holds no usable URL, and "Image failed to load" means that there was one but the request did not succeed. This also helps whoever looks at a screenshot of the tile, since the first points at the product data and the second at the network or the image host. I write the texts as literals, as the neighbouring content descriptions "Product Image" and "Swap Icon" already are.

Coil offers an `error` painter parameter, which would be the shortest route. It takes a painter, though, so it would need a new drawable, and a picture of a broken image says less than a few words do. `SubcomposeAsyncImage` would allow a composable in the error slot, but it brings subcomposition into every tile for a rare case. Using `onError` on the existing `AsyncImage` with one boolean state is lighter, and it leaves the request and the drawing of a successful picture alone.

The boolean has to be remembered with the URL as its key. With a plain `remember`, a tile that is recomposed for another product in the same slot would keep the failure of the previous one and never try the new address. With `remember(thumbnailURL)`, a changed URL resets the flag to false, the `AsyncImage` branch is composed again and a new request starts. For an unchanged URL the message stays until the tile leaves the composition and returns. I accept that, because the present call has no retry of its own either.

A blank URL belongs with the missing ones. At present only null is filtered, so a string of spaces goes to `AsyncImage` as its model and probably ends as a failed request. Filtering with `takeIf { it.isNotBlank() }` sends it to the "No image" branch without a request. That is also the truthful message, since there was never an address to load.

Take a product whose `squareThumbnailURL` is null. Under the present lines the `let` block is skipped and the card shows only its own container colour inside the border. Under the new lines `thumbnailURL` is null, the first branch runs, and the card shows "No image" centred on the surface colour. Now take a well-formed URL whose file no longer exists on the server. Today `AsyncImage` is composed and the square stays blank for good. With the change, `onError` sets `loadFailed` to true, the card recomposes, and "Image failed to load" takes the place of the picture.

The message needs to fit a small space. The card is 92 dp square, and the swap badge lies over its top-right corner, so I centre the text, pad it with `AtlasTheme.spacing.inner` and cap it at two lines with an ellipsis. At ordinary font sizes that should keep it clear of the badge. At very large font scales the text may be cut short, which I prefer to a message running under the badge. Both messages share one small private composable, so they cannot drift apart in look.

There is an effect on accessibility as well. In the two message cases the "Product Image" description is no longer composed, and a screen reader gets the message text instead. That is better than announcing a picture that is not there. The comments that describe a missing field and a null URL also have to change, because they would otherwise promise an empty card. A separate preview shows the longer message at the card's 92 dp size, since a preview of the whole tile is unlikely to trigger a real load failure.

A Compose test should pin down four things. A null URL and a blank URL both show "No image", and a request that fails through a fake image loader shows "Image failed to load". A failed tile that then receives a different, working URL drops the message and shows the picture. A URL that loads at the first attempt shows neither message and keeps the "Product Image" description.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable product tile, 100 dp wide, for a swap choice: a square thumbnail with a swap
- * badge over its corner, then price, name and optional short description. All content comes from
+ * badge over its corner, then price, name and optional short description. Product data comes from
  * the passed MarketProductBO and all sizing, colours and type from AtlasTheme. The single onClick
  * covers the whole tile, so the badge is decoration and has no handler of its own.
  */
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +50,8 @@
 
 /**
  * Fields missing from marketProductBO drop their rows rather than failing, except name, which
- * always takes a Text and falls back to an empty string.
+ * always takes a Text and falls back to an empty string, and the thumbnail, which gives way to a
+ * short message when its URL is missing or fails to load.
  */
 @Composable
 fun SwapProductRowItem(
@@ -87,15 +93,23 @@
                     ),
                 shape = shape
             ) {
-                // With a null thumbnail URL the card still draws, showing only its bordered
-                // background.
-                marketProductBO.squareThumbnailURL?.let {
+                // A missing thumbnail and a failed load each show their own message, so neither
+                // looks like a picture still loading. The failure is remembered per URL, which
+                // gives a new URL its own attempt.
+                val thumbnailURL = marketProductBO.squareThumbnailURL?.takeIf { it.isNotBlank() }
+                var loadFailed by remember(thumbnailURL) { mutableStateOf(false) }
+                if (thumbnailURL == null) {
+                    ThumbnailMessage(text = "No image")
+                } else if (loadFailed) {
+                    ThumbnailMessage(text = "Image failed to load")
+                } else {
                     AsyncImage(
-                        model = it,
+                        model = thumbnailURL,
                         contentDescription = "Product Image",
                         modifier = Modifier.fillMaxSize()
                             .background(AtlasTheme.colors.surface),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailed = true }
                     )
                 }
             }
@@ -186,6 +200,39 @@
 }
 
 /**
+ * Fills the thumbnail card in place of the picture. The limit of two lines keeps the centred text
+ * clear of the swap badge at ordinary font sizes.
+ */
+@Composable
+private fun ThumbnailMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AtlasTheme.colors.surface)
+            .padding(AtlasTheme.spacing.inner),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AtlasTheme.colors.textSecondary,
+            style = AtlasTheme.typography.body,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/** Shows the longer of the two messages at the size of the thumbnail card. */
+@Preview(widthDp = 92, heightDp = 92)
+@Composable
+private fun ThumbnailMessagePreview() {
+    AtlasTheme {
+        ThumbnailMessage(text = "Image failed to load")
+    }
+}
+
+/**
  * Preview data fills every optional text field, so the price row, struck price and description
  * line all appear.
  */
